The settings screen has four groups, app, help, my and org, but the binding offers each one only as a separate container, title and button. Code that opens or closes a group has to pair the right views by name, and a mismatch compiles. There is also no way to ask which group a row belongs to, or to keep open and closed groups across a recreation of the screen. We want each group usable as a whole: open, close, query, optional tap handling that tells the screen, and saved state. Screens that don't opt in must behave as today.

The binding hands out the settings screen as a flat set of public fields. For the app group there are appSettingsView, appSettingsTitle and appSettingsViewCollapsableButton, and the help, my and org groups follow the same shape. Nothing in the types says that those three fields go together; only the shared prefix does. All four containers are LinearLayout, all four titles are RobotoMediumTextView and all four buttons are AppCompatImageView, so taking the container of one group and the button of another compiles without complaint.

That matters because the program already works with the groups in pairs. ClickHandler reads appSettingsView, FormClickListener reads helpSettingsView, and OnClickListenerWrapper passes a container together with helpSettingsViewCollapsableButton to toggleSection on the screen. Each such place repeats knowledge that the binding has and does not express.

So the central step is a small type, Section, that holds one container, one title and one button. The binding builds four of them at the end of its constructor, from the parameters it already receives, and exposes them as appSection, helpSection, mySection and orgSection, each beside the fields it is made of. A fifth field, sections, lists them in that order and cannot be modified, so anything that concerns all groups is a loop and not four copied lines.

I keep the constructor's parameter list exactly as it is. Passing sections in would add four more positional arguments to a call whose own comment warns that a swapped pair binds the wrong rows, and it would break anybody who calls the constructor directly. Every existing field keeps its name, type and value. Building a Section only stores references, so a view that is missing from the layout does not make construction fail.

The next question is what "open" means. I could keep a boolean in Section, but the container fields remain public and toggleSection probably changes the container's visibility itself. A separate flag would go stale the first time that happens. Section therefore reads the answer from the container: isExpanded is true exactly when its visibility is View.VISIBLE. This also gives the right starting value whether the layout begins with a group shown or hidden.

setExpanded compares the wanted state with the current one and returns early if they agree. Otherwise it sets the container to VISIBLE or GONE and tells the listener, if there is one. With the help container visible, setExpanded(false) makes it GONE and reports false once; a second setExpanded(false) does nothing and reports nothing. An INVISIBLE container counts as closed, so closing it leaves it INVISIBLE and opening it makes it VISIBLE.

I deliberately do not draw the button from here. Which picture stands for open and which for closed is the screen's decision, and guessing at a rotation or a drawable could clash with what toggleSection probably does already. SectionListener is the answer to that: the screen receives the section and its new state in one place, and section.collapsableButton is by construction the button that belongs to it.

Tap handling has to be optional. Settings already puts its own listener on appSettingsViewCollapsableButton, and a view holds only one click listener. If inflate wired the buttons, the result would depend on who came last, and groups whose views have no listener today would suddenly react. So enableSectionToggling is a method the screen calls when it wants this, and its comment says that it takes over the click listeners of the titles and buttons. Until then no click listener is set by the binding and nothing on the screen changes.

Take a concrete tap. Today a press on helpSettingsTitle does whatever a caller has attached, and the binding contributes nothing. After enableSectionToggling, with helpSettingsView visible, the same press makes helpSettingsView GONE and calls onSectionToggled with helpSection and false. Pressing helpSettingsViewCollapsableButton next makes the container visible again and reports true. The other three groups are untouched both times.

Saved state is the other half. Android does not keep a view's visibility when an activity is recreated, so a freshly inflated layout shows each group as the layout defines it. saveSectionState writes one boolean per section, under keys such as settings_section_help. Suppose only help is closed: the bundle then holds false for help and true for app, my and org. After recreation, restoreSectionState closes help and leaves the rest open, whereas today the layout's default would return for all four unless a screen does its own bookkeeping.

Restoring accepts a null bundle, because that is what onCreate receives on a first start and every caller would otherwise repeat the check. If a key is absent, the section's current state serves as the default, so setExpanded returns early and the layout's choice stands. I use text keys and not view ids, since resource ids can shift between builds while a saved state may outlive an app update.

Order matters in two ways, and the comment on the restoring method records both. The listener should be installed first, or a group that closes during restoring is not reported and its button keeps the wrong picture. Also, a screen that hides an entire group for some users should do so after restoring; a stored true would otherwise bring the container back. Since a hidden container reads as closed, hiding it last is enough.

sectionOf covers the opposite direction: code has a row and needs its group, for example to open the group before pointing the user at that row. It matches a title or button directly and otherwise climbs the parents until it meets a container. For a row within the container of the my group it returns mySection; for the root or a view in the toolbar it returns null. Climbing the parents avoids a hand-kept table of rows, which would be one more list to fall out of step with the layout.

One assumption needs checking against the layout: a title and its button must lie outside the container, or closing the group hides the very thing that reopens it. That is probably so, since toggleSection takes container and button separately, and the Section comment states it. A test should inflate the binding, check that each section holds the same views as its separate fields, toggle through title and button, confirm that a repeated setExpanded stays silent, and carry a mixed state through a Bundle into a second binding. It should also confirm that inflating alone installs no toggling.

@@ -3,8 +3,10 @@
  * without a parent, casts its root to LinearLayout, finds each view by id and passes them all to
  * the constructor, which copies them into final fields. getRoot then hands back the root for the
  * caller to attach. The views fall into four groups, app, help, my and org, each with a
- * LinearLayout container, a title and an image view named as its collapsable button. Alongside
- * them are many RelativeLayout item rows, three switches and the toolbar.
+ * LinearLayout container, a title and an image view named as its collapsable button. Each group
+ * is also exposed whole as a Section, which can be opened, closed and asked for its state, and the
+ * binding can save and restore those states. Alongside the groups are many RelativeLayout item
+ * rows, three switches and the toolbar.
  */
 package app.binding;
 
@@ -14,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,10 @@
 import views.textViewUtils.RobotoLightTextView;
 import views.textViewUtils.RobotoMediumTextView;
 import views.textViewUtils.RobotoRegularTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the settings layout.
@@ -45,6 +53,9 @@
 
   public final AppCompatImageView appSettingsViewCollapsableButton;
 
+  /** The app group as a whole, made of the three fields above. */
+  public final Section appSection;
+
   /**
    * inflate does not set this text, so whatever the layout defines shows until the caller sets the
    * text.
@@ -75,6 +86,9 @@
 
   public final AppCompatImageView helpSettingsViewCollapsableButton;
 
+  /** The help group as a whole, made of the three fields above. */
+  public final Section helpSection;
+
   public final RelativeLayout imageResolutionLayout;
 
   public final RelativeLayout mileagePreferenceLayout;
@@ -89,6 +103,9 @@
 
   public final AppCompatImageView mySettingsViewCollapsableButton;
 
+  /** The my group as a whole, made of the three fields above. */
+  public final Section mySection;
+
   public final RelativeLayout orgProfileLayout;
 
   public final LinearLayout orgSettingsView;
@@ -96,6 +113,9 @@
   public final RobotoMediumTextView orgSettingsTitle;
 
   public final AppCompatImageView orgSettingsViewCollapsableButton;
+
+  /** The org group as a whole, made of the three fields above. */
+  public final Section orgSection;
 
   public final RelativeLayout outOfOfficeApproverLayout;
 
@@ -129,9 +149,16 @@
   public final SwitchCompat veryfiAutoscanSwitch;
 
   /**
+   * All four sections in the order app, help, my, org. The list cannot be modified, and its order
+   * says nothing about the order on the screen.
+   */
+  public final List<Section> sections;
+
+  /**
    * Parameters follow the field order and are matched by position only. Twenty-one of them are
    * RelativeLayout, so a swapped pair compiles and silently binds the wrong rows; inflate's call
-   * must keep exactly this order.
+   * must keep exactly this order. The sections have no parameters of their own, they are built
+   * here from the views of their groups.
    */
   public SettingsBinding(LinearLayout rootView, RelativeLayout aboutAppLayout, LinearLayout appSettingsView,
       RobotoMediumTextView appSettingsTitle, AppCompatImageView appSettingsViewCollapsableButton, RobotoRegularTextView appVersionView,
@@ -189,6 +216,11 @@
     this.usersListLayout = usersListLayout;
     this.veryfiAutoscanLayout = veryfiAutoscanLayout;
     this.veryfiAutoscanSwitch = veryfiAutoscanSwitch;
+    this.appSection = new Section("app", appSettingsView, appSettingsTitle, appSettingsViewCollapsableButton);
+    this.helpSection = new Section("help", helpSettingsView, helpSettingsTitle, helpSettingsViewCollapsableButton);
+    this.mySection = new Section("my", mySettingsView, mySettingsTitle, mySettingsViewCollapsableButton);
+    this.orgSection = new Section("org", orgSettingsView, orgSettingsTitle, orgSettingsViewCollapsableButton);
+    this.sections = Collections.unmodifiableList(Arrays.asList(appSection, helpSection, mySection, orgSection));
   }
 
   /**
@@ -197,6 +229,54 @@
    */
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a tap on the title or the button of a section open or close that section. This takes
+   * over the click listeners of all section titles and buttons, so a screen that sets its own
+   * listeners on them should not call it. inflate never does.
+   */
+  public void enableSectionToggling(SectionListener listener) {
+    for (Section section : sections) {
+      section.enableToggling(listener);
+    }
+  }
+
+  /**
+   * Returns the section whose title or button the view is, or whose container holds the view at
+   * any depth. Returns null for a view outside all sections, such as the root.
+   */
+  public Section sectionOf(View view) {
+    for (Section section : sections) {
+      if (section.contains(view)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes into the bundle which sections are open.
+   */
+  public void saveSectionState(Bundle outState) {
+    for (Section section : sections) {
+      outState.putBoolean(section.stateKey, section.isExpanded());
+    }
+  }
+
+  /**
+   * Opens and closes the sections as saveSectionState recorded them. A null bundle, as on a first
+   * start, changes nothing, and a section without a record stays as it is. Call this after
+   * enableSectionToggling, so that the listener hears of the changes, and before hiding a whole
+   * group, because a section recorded as open is made visible again.
+   */
+  public void restoreSectionState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    for (Section section : sections) {
+      section.setExpanded(savedState.getBoolean(section.stateKey, section.isExpanded()));
+    }
   }
 
   /**
@@ -254,4 +334,82 @@
         root.findViewById(R.id.veryfi_autoscan_layout),
         root.findViewById(R.id.veryfi_autoscan_switch));
   }
+
+  /**
+   * Told when a section opens or closes, so that the screen can draw the section's button to match.
+   */
+  public interface SectionListener {
+    void onSectionToggled(Section section, boolean expanded);
+  }
+
+  /**
+   * One group of the settings screen. A section is open while its container is visible. Title and
+   * button must lie outside the container, or closing the section would hide the means to open it.
+   */
+  public static final class Section {
+    private static final String STATE_KEY_PREFIX = "settings_section_";
+
+    public final LinearLayout container;
+
+    public final RobotoMediumTextView title;
+
+    public final AppCompatImageView collapsableButton;
+
+    /** Names this section's open state in a saved bundle, so it must differ between sections. */
+    private final String stateKey;
+
+    /** Null until enableSectionToggling passes one in. */
+    private SectionListener listener;
+
+    private Section(String name, LinearLayout container, RobotoMediumTextView title,
+        AppCompatImageView collapsableButton) {
+      this.stateKey = STATE_KEY_PREFIX + name;
+      this.container = container;
+      this.title = title;
+      this.collapsableButton = collapsableButton;
+    }
+
+    /**
+     * Reads the container itself, so the answer stays right when other code shows or hides it.
+     */
+    public boolean isExpanded() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the container and tells the listener. Does nothing if the section is already
+     * in the wanted state. The look of the button is left to the listener.
+     */
+    public void setExpanded(boolean expanded) {
+      if (expanded == isExpanded()) {
+        return;
+      }
+      container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      if (listener != null) {
+        listener.onSectionToggled(this, expanded);
+      }
+    }
+
+    private void enableToggling(SectionListener listener) {
+      this.listener = listener;
+      View.OnClickListener toggle = view -> setExpanded(!isExpanded());
+      title.setOnClickListener(toggle);
+      collapsableButton.setOnClickListener(toggle);
+    }
+
+    private boolean contains(View view) {
+      if (view == title || view == collapsableButton) {
+        return true;
+      }
+      // The topmost parent of an attached view is not a View, which ends the climb.
+      Object node = view;
+      while (node instanceof View) {
+        if (node == container) {
+          return true;
+        }
+        node = ((View) node).getParent();
+      }
+      return false;
+    }
+  }
 }
